Animations play slower than their frame delays say. The wait for each frame is counted from the moment the loader asks for it, so any lateness of the frame before is added to the running time and never recovered. Playback should hold to the pace the delays describe across frames and loops. Small delays should be made up gradually, with no frame's wait cut below about half its delay. A pause or a long stall should not be caught up: playback goes on from there at normal pace. Frames without a positive delay should be timed as they are today.

The loader works as a chain: a frame arrives, becomes current, and the next one is requested with a display time attached. That display time is `SystemClock.uptimeMillis() + delayMs`, read inside `loadNextFrame`. The delay is therefore measured from whenever the method happens to run, not from when the current frame was supposed to appear. Nothing in the calculation remembers the earlier display time.

The moment the method runs is always somewhat late. The header comment describes what `onFrameReady` does before it requests the next frame: it invalidates the registered drawables, counts their loops and hands the replaced frame to the handler. The main thread may also be busy when the frame is due, and decoding may overrun the delay. Each of these pushes the clock reading back, and the full delay is then added on top, so the error only ever grows.

Take a delay of 100 and a frame meant for time 1000, with the loader asking for the next one at 1012. The present lines give 1112. If every frame costs the same 12 milliseconds, a ten-frame animation takes about 1120 instead of 1000 on each pass, and the excess carries on into every further loop. That is enough for an animation to fall out of step with anything it is meant to match.

The cure is to remember when the current frame was due and count the next delay from there. In the example the due time is 1000, so the next frame is due at 1100 whether the request is made at 1000 or at 1012. I keep that due time in the loader, because the loader is the one place that sees every request in order. `PendingFrame` receives the target time too, but I would have to check how it stores it, and the due time and the target are not always the same number.

They differ because catching up needs a limit. If a frame shows 80 late, strict scheduling would leave the next wait only 20 milliseconds, which looks like a flicker. So I never cut a wait below half of the frame's delay. With a due time of 1000 and a request at 1080, the next due time is 1100 but the earliest allowed target is 1130, so the frame is aimed at 1130. The present lines would aim at 1180.

The due time still advances to 1100 in that case, not to 1130. If the frame then shows and the next request is made at 1135, the lateness is 35, the next due time is 1200 and the floor is 1185, so the target is 1200 and the animation is back on pace. Storing the target as the new due time would lose those 30 milliseconds for good, which is the same fault in a smaller form.

There also has to be a point where lateness is forgotten. After a long stall, replaying at half the normal wait for many frames would look worse than the stall did. I set the limit at 500 milliseconds. A frame due at 1000 whose successor is requested at 1700 is 700 late, so the count starts again from 1700 and the target is 1800, just as today. I also start again if the due time lies in the future, because then the request did not follow a frame that was shown on time.

Skipping frames to catch up is the obvious alternative, and I reject it. The index moves forward by one for each request, and a frame in an animated image can build on the one before it, so jumping ahead risks wrong pictures. It would also disturb loop counting, since a skipped last frame could be missed. Shortening waits leaves the order and number of frames untouched.

Pausing needs care, because time spent paused is not lateness. When a frame arrives while `running` is false it is kept in `pendingFrame`, and it should get its full delay once it is finally shown. So I drop the due time at that moment. I do the same when `loadNextFrame` is called while not running, which is probably what happens when a drawable reaches its loop limit and stops during the arrival of a frame. For that I split the guard, because a request in flight must not disturb the timing.

A short pause that ends before the requested frame arrives needs no special handling. The request is still in flight, the guard returns without touching the timing, and the frame arrives at the time already planned. After a clear, the arriving frame is never shown, so its due time means nothing and I drop it there as well, in case the loader is run again.

Delays of zero or below keep their present result. Before the first frame the delay is 0 and the target is simply now; an index past the end gives -1 and a target one millisecond in the past. Neither is a wait that can be shortened, so I return the same sum as before and leave the due time unset. This matters for the very first frame: if I counted from its request, the time to decode it would be taken out of its own display time. Instead the count begins when its successor is requested.

A device that cannot decode fast enough gains nothing and loses nothing. With a delay of 100 and 120 needed per frame, frames are already shown as soon as they are ready, and they still will be. The lateness climbs to the limit and is dropped. The only visible effect is that, if decoding speeds up again, some waits are shortened until the lateness is repaid.

I put the arithmetic in a small nested class that takes the current time and the delay as plain numbers and never reads the clock itself. The delay lookup moves to a helper beside it, with the same outcomes for an index below zero, within range and past the end. `loadNextFrame` then only asks for a target time before it advances the index, and the order of those two steps has to stay, since the delay belongs to the frame now showing. Other code that reaches the loader through a drawable's state to read its buffer is unaffected, as no public member changes.

Tests can drive the timing class directly. They should pin a first request at 1000 with delay 100 giving 1100, then 1112 giving 1200, and the 80-late case giving 1130 followed by recovery to 1200. They should also cover lateness of exactly 500, which is still caught up, and 501, which is not. Delays of 0 and -1 should return now and now minus one, and a restart should always yield a full delay. On the loader, one test should hold a frame through a pause and check that the frame after it waits its whole time.

@@ -4,7 +4,8 @@
  * PendingFrame carrying its display time. onFrameReady makes an arrived frame current, invalidates
  * the registered AnimatedDrawables, counts their loops, sends the replaced frame as message 2 to
  * the main-thread handler, and requests the next frame. The running, loadPending and cleared flags
- * gate this chain.
+ * gate this chain. Display times follow a FrameTimeline, which counts each delay from the time the
+ * frame before was due, so that small delays in loading or drawing do not add up.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     public PendingFrame nextFrame;
     public int frameHeight;
     public int frameBytes;
+    private final FrameTimeline timeline;
 
     public FrameAnimationLoader(com.bumptech.glide.a context, FrameSequence frames, int width, int height, Bitmap initialFrame) {
         BitmapRecycler bitmapPool = context.a;
@@ -57,14 +59,21 @@
         this.bitmapPool = bitmapPool;
         this.requestBuilder = builder;
         this.frameSource = frames;
+        this.timeline = new FrameTimeline();
 
         setFrameTransformation(IdentityTransformation.INSTANCE, initialFrame);
     }
 
     public final void loadNextFrame() {
-        // Does nothing while paused or while a request is in flight, so at most one frame request
-        // is outstanding.
-        if (!this.running || this.loadPending) {
+        // Loads nothing while paused. Time spent paused is not lateness, so the timeline starts
+        // afresh when playback goes on.
+        if (!this.running) {
+            this.timeline.restart();
+            return;
+        }
+        // Does nothing while a request is in flight, so at most one frame request is outstanding.
+        // The timeline is left alone, since that request already has its display time.
+        if (this.loadPending) {
             return;
         }
         if (this.pendingFrame != null) {
@@ -75,23 +84,12 @@
         }
         this.loadPending = true;
         FrameSequence frames = this.frameSource;
+        // Planned before the index moves on, because the delay belongs to the frame now showing.
+        long targetTime = this.timeline.planNext(SystemClock.uptimeMillis(), currentDelay(frames));
         FrameHeader header = frames.header;
-        long delayMs = 0;
-        int frameCount = header.frameCount;
-        // The delay is 0 before the first frame (index below 0) or when there are no frames, and
-        // -1 for an index past the end. For example, index 2 with delays 100, 80, 120 gives 120.
-        if (frameCount > 0 && frames.frameIndex >= 0) {
-            if (frames.frameIndex >= 0 && frames.frameIndex < frameCount) {
-                delayMs = ((FrameInfo) header.frames.get(frames.frameIndex)).delay;
-            } else {
-                delayMs = -1;
-            }
-        }
-        long targetTime = (SystemClock.uptimeMillis() + delayMs);
-        FrameHeader header2 = frames.header;
         // The index wraps after the last frame: with 3 frames, 2 becomes 0 and a starting -1
         // becomes 0. frameCount must be positive, since modulo 0 throws ArithmeticException.
-        frames.frameIndex = (frames.frameIndex + 1) % header2.frameCount;
+        frames.frameIndex = (frames.frameIndex + 1) % header.frameCount;
         this.nextFrame = new PendingFrame(handler, frames.frameIndex, targetTime);
         RequestBuilder request = this.requestBuilder;
         // A new random signature makes each request differ from the previous one, even though the
@@ -106,8 +104,12 @@
         // After clear the frame is never shown; it goes to the handler as message 2, like a
         // replaced frame.
         if (this.cleared) {
+            this.timeline.restart();
             handler.obtainMessage(2, frame).sendToTarget();
         } else if (!this.running) {
+            // The frame is held until playback resumes. Its due time will have passed by then, so
+            // the timeline restarts and the held frame gets its full delay once it is shown.
+            this.timeline.restart();
             this.pendingFrame = frame;
         } else {
             // A frame with no resource is not shown, but it still triggers the next load.
@@ -171,4 +173,56 @@
         this.frameWidth = initialFrame.getWidth();
         this.frameHeight = initialFrame.getHeight();
     }
+
+    private static long currentDelay(FrameSequence frames) {
+        FrameHeader header = frames.header;
+        int frameIndex = frames.frameIndex;
+        // The delay is 0 before the first frame (index below 0) or when there are no frames, and
+        // -1 for an index past the end. For example, index 2 with delays 100, 80, 120 gives 120.
+        if (header.frameCount <= 0 || frameIndex < 0) {
+            return 0;
+        }
+        if (frameIndex >= header.frameCount) {
+            return -1;
+        }
+        return ((FrameInfo) header.frames.get(frameIndex)).delay;
+    }
+
+    // Plans display times from the time each frame was due, not from the time it was really shown.
+    // It never reads the clock itself; callers pass the current uptime in milliseconds.
+    static final class FrameTimeline {
+
+        // Lateness above this is dropped, so a long stall is not followed by hurried playback.
+        static final long MAX_LATENESS_MS = 500;
+
+        // False when there is no due time to count from.
+        private boolean started;
+        // When the most recently planned frame was due. It can be earlier than the target time
+        // returned for that frame, and the difference is made up over the following frames.
+        private long dueTime;
+
+        void restart() {
+            this.started = false;
+        }
+
+        long planNext(long now, long delayMs) {
+            // Without a positive delay there is no wait to shorten. The count then begins with the
+            // next request, so the time taken to load the first frame is not held against it.
+            if (delayMs <= 0) {
+                this.started = false;
+                return now + delayMs;
+            }
+            long lateness = now - this.dueTime;
+            if (!this.started || lateness < 0 || lateness > MAX_LATENESS_MS) {
+                this.started = true;
+                this.dueTime = now;
+            }
+            this.dueTime += delayMs;
+            // At least half of the delay is always kept, so no frame just flashes by. For example,
+            // a frame due at 1000 with delay 100 is followed at 1100 when now is 1012, and at 1130
+            // when now is 1080.
+            long earliestTime = now + delayMs - delayMs / 2;
+            return Math.max(this.dueTime, earliestTime);
+        }
+    }
 }
